The login window has a help button, but clicking it does nothing. A first-time user gets no explanation of how to log in. They are not told that Enter in the password field also logs in, that cancel or closing the window quits the whole program, or which configuration file supplies the database connection when a login keeps failing. The help button should open a short help message covering these points. F1 pressed in the user-name or password field should open the same message. The button should show that shortcut as a hint.

Today `butHelp_actionPerformed` has an empty body. `jbInit` takes the help button from the login panel with `log.getbutHelp()` and attaches an action listener that forwards to this method, so the button is wired but has no effect. The other two buttons do real work: confirm runs `CallSuport.callCompareUser`, and cancel calls `System.exit(0)`. The help button is the one gap in an otherwise complete login screen.

What a user needs to know is small and already follows from this class. They type a name and password in the login panel and then press confirm, or press Enter in the password field, because `jps_keyTyped` calls `butCon.doClick()` on '\n'. A failed check shows the "用户名或密码错误" dialog. Cancel and the window's close box both end the JVM. The database handle comes from `CallSuport.getDB("./idp.conf")`, so when every attempt fails, that file is the first thing to check. I will put this into a fixed Chinese message, matching the window title and the other labels.

I will show the message with `JOptionPane.showMessageDialog`, which the confirm handler already uses for its error. Its parent will be `this` rather than `null`, so the help appears over the login frame instead of in the middle of the screen. The message type will be `JOptionPane.INFORMATION_MESSAGE` rather than a bare number. It is help, not an error. The named constant also reads more clearly than the `0` used for the error dialog, and I leave that error call untouched.

The help text names the configuration path. I do not want it to drift from the path `jbInit` actually loads. So I move "./idp.conf" into a `private static final String CONF_PATH`, pass that constant to `CallSuport.getDB`, and build the help text from it. `CallSuport.getDB` still receives exactly the same string. The help text is a second static final built by concatenation after `CONF_PATH`, so both are compile-time constants and declaration order is not a problem.

F1 is the usual help key, and the cursor is nearly always in one of the two login fields. The existing `StartInterface_jps_keyAdapter` forwards its event to `jps_keyTyped`. I could make `jps_keyTyped` also check for F1, but a typed event for a function key carries no key character, so that check would never fire. The F1 handling therefore needs a listener on key presses, comparing `getKeyCode()` with `KeyEvent.VK_F1`. I will not touch the adapter class. It lives in its own file and does one thing.

I will add a small private helper that attaches such a listener to any `java.awt.Component`, and call it for the name field and for `jps`. This keeps `jbInit` to two short lines rather than two copies of an anonymous class. The name field comes from `log.gettfName()`, which the confirm handler already calls for its `getText()`. It is probably a Swing text field, and in any case it is a component, so `addKeyListener` applies. The listener needs `java.awt.event.KeyAdapter`, so I import it next to the existing `KeyEvent` import. The listener consumes the F1 event so the field's own default key handling does not act on it.

Ordering in `jbInit` matters for `jps`. It starts as a fresh `JPasswordField` and is only replaced by `log.getpfPassword()` a few lines before the button listeners. The F1 hookup must come after that assignment, as the existing key adapter does, or it would attach to a field nobody types in. I will place the new lines right after `strPassword=new String(jps.getPassword());`, where `butHelp` is also in scope. That is where I also set the button's tooltip to "登录帮助 (F1)", so the shortcut can be discovered.

For the button and the key to show the same thing, both should call one method. The action handler becomes a call to `showHelp()`, and the F1 listener calls `showHelp()` as well. `butHelp_actionPerformed` keeps its public signature, so anything that calls it keeps working and now gets the dialog instead of nothing.

Some edge cases. The dialog is modal, so holding F1 cannot stack several dialogs. The key-repeat events arrive only after the dialog closes, and by then focus is back in the field. Enter in the password field is unaffected, because the new listener ignores every key except F1 and the old adapter still handles '\n'. Pressing Enter with the help dialog open closes the dialog, as `JOptionPane` normally does, and does not trigger a login.

Two examples. Today, clicking help produces no window, no output and no state change. Afterwards it opens a dialog titled "登录帮助" whose text includes "./idp.conf". Today, pressing F1 in the password field after typing "abc" does nothing: there is no press listener and no typed event. Afterwards it opens the same dialog, and "abc" stays in the field because the F1 press is consumed and no character is typed.

The class comment at the top says `jbInit` attaches the confirm, cancel and help handlers. It says Enter triggers confirm, but says nothing about what help does. I will extend it to say that help opens a modal help message over the frame and that F1 in either login field opens the same message, so the summary matches the code.

A test would check three things. Invoking `butHelp_actionPerformed` shows an information dialog whose message contains `CONF_PATH`. A key press with code `VK_F1` on either login field shows the same dialog. A typed '\n' in the password field still clicks confirm and does not open help. Checking that `CallSuport.getDB` still receives "./idp.conf" confirms that the constant did not change the configuration source.

@@ -3,7 +3,9 @@
  * constructor enables window events and calls jbInit. jbInit loads the database handle from
  * "./idp.conf" and lays out a west column (the embedded login panel plus contact labels) beside a
  * center area holding two read-only text areas. It then attaches the confirm, cancel and help
- * handlers to the login panel's buttons, and Enter in the password field triggers confirm. Confirm
+ * handlers to the login panel's buttons, and Enter in the password field triggers confirm. Help
+ * opens a modal help message over the frame, and F1 in the name or password field opens the same
+ * message. Confirm
  * passes the name and password to CallSuport.callCompareUser and either opens db_Mgr maximized or
  * shows an error. Cancel and closing the window both end the JVM.
  */
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -99,6 +102,23 @@
    * the field the user actually types in.
    */
   private JPasswordField jps=new JPasswordField();
+  /**
+   * Configuration file the database handle is loaded from; also named in the help text so the two
+   * cannot drift apart.
+   */
+  private static final String CONF_PATH = "./idp.conf";
+  /**
+   * Text shown by the help button and by F1 in the login fields.
+   */
+  private static final String HELP_TEXT =
+      "请在左侧登录框中输入用户名和密码，然后点击确认按钮，\n" +
+      "或在密码框中直接按回车键登录。\n\n" +
+      "登录成功后将进入数据库管理界面；\n" +
+      "用户名或密码错误时会弹出错误提示，请重新输入。\n\n" +
+      "点击取消按钮或关闭本窗口将退出整个系统。\n\n" +
+      "数据库连接参数从配置文件 " + CONF_PATH + " 中读取，\n" +
+      "如始终无法登录，请检查该文件或联系系统管理员。\n\n" +
+      "在用户名框或密码框中按 F1 可随时打开本帮助。";
 
   public StartInterface() {
 
@@ -117,7 +137,7 @@
   //Component initialization
   private void jbInit() throws Exception {
 	  // Loaded before any handler is wired, so db is set by the time confirm can be clicked.
-	  db = CallSuport.getDB("./idp.conf");
+	  db = CallSuport.getDB(CONF_PATH);
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(borderLayout1);
     this.setIconImage(new ImageIcon(KD.IDP.Window.StartInterface.
@@ -203,6 +223,11 @@
     // The adapter forwards each typed key to jps_keyTyped.
     jps.addKeyListener(new KD.IDP.Window.StartInterface.StartInterface_jps_keyAdapter(this));
     strPassword=new String(jps.getPassword());
+    // F1 in either login field opens the same help as the help button; attached after jps is
+    // replaced so it lands on the field the user types in.
+    butHelp.setToolTipText("登录帮助 (F1)");
+    installHelpKey(log.gettfName());
+    installHelpKey(jps);
 
     butHelp.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -235,7 +260,30 @@
   }
 
   public void butHelp_actionPerformed(ActionEvent e) {
-
+    showHelp();
+  }
+
+  /**
+   * Shows the login help as a modal information dialog centered over the login frame.
+   */
+  void showHelp() {
+    JOptionPane.showMessageDialog(this, HELP_TEXT, "登录帮助",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Opens the help when F1 is pressed in the given field. Function keys produce no typed
+   * character, so this listens to key presses rather than going through jps_keyTyped.
+   */
+  private void installHelpKey(java.awt.Component field) {
+    field.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F1) {
+          e.consume();
+          showHelp();
+        }
+      }
+    });
   }
 
   public void butCon_actionPerformed(ActionEvent e) { //点确认键时
